The Upload tab tests can pass or fail for the wrong reason. The Preview helper reads whatever dialog was shown last, so a press that shows nothing reports the text of an older dialog instead of failing. It also never checks that a refused press started no activity. Several rules are only half covered: a missing colour is tested only with the text colour absent, an unticked box only with the third box, and the reset only checks the first box. Nothing shows that the form survives a pause when no reset was asked for. The tests should pin down each of these.

The preview() helper clicks u_preview, takes ShadowDialog.getLatestDialog(), reads appcompat's alertTitle and the platform message from it, and dismisses it. It never checks that the dialog it reads came from this press. Robolectric's latest dialog is simply the most recent one shown, and it does not revert once that dialog is dismissed. If a press showed no alert, the helper would read the previous one. That could be the colour dialog left over from pickColour, or the alert from the last refused press. This is the real defect here: the helper is the oracle for every check in the order tests, and it can be fooled.

Take checksRunInOrder as an example. After pickColour(R.id.u_bg_color, "Red"), the latest dialog is the colour dialog. If Preview wrongly went straight to PreviewActivity at that point, preview() would look up alertTitle in the colour dialog. At best that gives a confusing NullPointerException or a wrong title. The failure would be about the colour dialog, not about Preview. If a later test ever expects the same message twice in a row, a press that shows nothing would pass silently, because the stale alert still holds the expected text.

The fix is to have preview() remember the latest dialog before the click and then require three things. There must be a dialog, it must not be the same object as before, and it must be showing. The helper also asserts that no activity was started. The rule is plain: a refused press must show an alert and go nowhere. assertNotNull comes first so that "no dialog at all" fails with a plain message rather than inside assertNotSame. When no dialog had been shown before, "before" is null. In that case assertNotSame(null, dialog) still holds exactly when a dialog appeared.

I considered resetting Robolectric's dialog tracking before each press instead. Comparing with the previous dialog is more direct, though, and uses only ShadowDialog calls the file already makes. Asserting null from getNextStartedActivity inside the helper consumes nothing a test needs, because a refused press should not have queued anything. The explicit assertNull after the refused presses in checksRunInOrder stays as it is. It is now redundant, but it documents the intent, and no check is dropped.

The second gap is in tick(). It always ticks checkBox1 and checkBox2 and varies only the third, so the "Please Accept Check boxes." rule is only shown to catch an unticked third box. If the fragment ignored the first two boxes, every test would still pass. I am giving tick a three-argument form that sets each box as given, and keeping tick(boolean third) as a thin wrapper so the existing calls read the same. In checksRunInOrder, after the third-box case, the first box and then the second are each left unticked alone, and each press must still show the check-box dialog. Everything else at that point already passes: photo at 800, status "Vote", background Red, text White. So the box rule is the only check that can fire.

For the colour rule, the order test only covers background set and text missing. I am adding a separate test with a 1000 px photo, status "Vote", only the text colour picked (White), and all boxes ticked. Preview must then answer "Empty data|Please select a proper color for background and text." The background label still reads "Background Color", which shows the text pick did not touch the background button. This needs its own test because a picked background cannot be unpicked within checksRunInOrder.

The reset test sets UploadFragment.resetForm, cycles pause and resume, and asserts the form is back at its start values. Its comment says the boxes are cleared, but only checkBox1 is asserted. Before the reset, tick(true) ticks all three boxes. If the clear forgot checkBox2 or checkBox3, the test would not notice. I am adding assertFalse for both so the assertions match the comment, and the comment stays true.

The reset test has a mirror-image weakness. It cannot tell a fragment that clears only when asked from one that clears on every resume. Both would pass. A new test fills the form and explicitly sets resetForm to false rather than relying on the state TestSupport.reset probably leaves. It then cycles controller.pause().resume() and requires the form to come back unchanged: status "Vote", background label "Saffron", radio_5 still checked, checkBox3 still ticked, and imageFile still set. The flag is then shown to be what triggers the clear, not the resume alone.

Some edge cases. pickPhoto writes a new file per width, so the filled-form test's filePath assertion is unaffected. The new preserve test uses the same width, 1000, and only asserts that imageFile is not null, so no path comparison depends on file naming. The three-argument tick uses setChecked directly, just as before, so any listener on the boxes sees the same calls as it does today when all are ticked.

The picksWithoutPathOrPictureAreRefused test also goes through preview(). Before that press only toasts have been shown, so the latest dialog is null. The new assertions then require the small-photo alert to be a fresh, showing dialog with no activity started. That is exactly what the test claims in its comment. A dismissed alert is no longer showing, so a stale one would fail the isShowing check as well as the identity check.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, imported statically alongside the existing ones. No production code changes, and the expected messages, colour ints and extras all stay as they are. In short, a refused press must now produce a new, visible alert and start nothing. Each box and each colour is shown to matter on its own. The reset is shown both to clear all three boxes and to happen only when the flag is set.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +104,19 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
     }
 
-    /** Clicks Preview and returns "title|message" of the dialog it shows. */
+    /**
+     * Clicks Preview and returns "title|message" of the dialog it shows. The press must open a new
+     * dialog that is on screen and start no activity; otherwise the latest dialog would be an
+     * older one, such as the colour dialog or the previous alert, and its text would be read.
+     */
     private String preview() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.u_preview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The title is read from appcompat's alertTitle id and the message from the platform
         // message id. The dialog is then dismissed so the next press starts from a clean screen.
         String text = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "|"
@@ -117,8 +129,13 @@
      * The first two boxes are always ticked; the third decides whether the check-box rule passes.
      */
     private void tick(boolean third) {
-        ((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.checkBox2)).setChecked(true);
+        tick(true, true, third);
+    }
+
+    /** Sets each of the three boxes as given; the check-box rule passes only when all are ticked. */
+    private void tick(boolean first, boolean second, boolean third) {
+        ((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(first);
+        ((CheckBox) main.findViewById(R.id.checkBox2)).setChecked(second);
         ((CheckBox) main.findViewById(R.id.checkBox3)).setChecked(third);
     }
 
@@ -152,8 +169,28 @@
         assertEquals("Background Color", ((TextView) main.findViewById(R.id.u_bg_color)).getText().toString());
         assertEquals(R.id.radio_1, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox3)).isChecked());
         assertNull(upload.imageFile);
         assertFalse(UploadFragment.resetForm);
+    }
+
+    @Test
+    public void formIsKeptAcrossPauseWhenNoResetIsAsked() throws Exception {
+        // Without the flag, pausing and resuming must leave every field as the user left it, so
+        // the clear above is shown to come from the flag and not from the resume alone.
+        pickPhoto(1000);
+        ((EditText) main.findViewById(R.id.u_status)).setText("Vote");
+        pickColour(R.id.u_bg_color, "Saffron");
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radio_5);
+        tick(true);
+        UploadFragment.resetForm = false;
+        controller.pause().resume();
+        assertEquals("Vote", ((EditText) main.findViewById(R.id.u_status)).getText().toString());
+        assertEquals("Saffron", ((TextView) main.findViewById(R.id.u_bg_color)).getText().toString());
+        assertEquals(R.id.radio_5, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) main.findViewById(R.id.checkBox3)).isChecked());
+        assertNotNull(upload.imageFile);
     }
 
     /** Answers the picker's query with no row for content://picker/empty, else a row without a path. */
@@ -228,10 +265,28 @@
         pickColour(R.id.u_text_color, "White");
         tick(false);
         assertEquals("Empty data|Please Accept Check boxes.", preview());
+        // Each box counts on its own: leaving only the first or only the second unticked is
+        // refused the same way.
+        tick(false, true, true);
+        assertEquals("Empty data|Please Accept Check boxes.", preview());
+        tick(true, false, true);
+        assertEquals("Empty data|Please Accept Check boxes.", preview());
         // None of the refused presses started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         tick(true);
         main.findViewById(R.id.u_preview).performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void textColourAloneDoesNotPassTheColourCheck() throws Exception {
+        // The colour check needs both colours, so a text colour without a background colour is
+        // refused just as the opposite case is.
+        pickPhoto(1000);
+        ((EditText) main.findViewById(R.id.u_status)).setText("Vote");
+        pickColour(R.id.u_text_color, "White");
+        tick(true);
+        assertEquals("Empty data|Please select a proper color for background and text.", preview());
+        assertEquals("Background Color", ((TextView) main.findViewById(R.id.u_bg_color)).getText().toString());
+    }
 }
